The pager provider encodes each position as the page index times a fixed 500 plus the page offset, and it adds a fixed margin of 100 to the scroll position while the pager is scrolling. Both numbers are hard-wired and written out twice. Pagers whose pages can be longer than 500 units get positions that overlap between neighbouring pages, and a screen that wants a different scrolling margin has no way to ask for one. The stride and the margin should be choosable when the provider is built. The present 500 and 100 should remain the defaults, so existing users see identical values.

Today `currentPosition` and `scrollPosition` each compute `pageIndex.value() * 500 + pageOffset.value()` on their own. `scrollPosition` also adds `100.0f` when `state.isScrolling()` is true. The constructor takes only the `PagerLayoutState`, so nothing about the encoding can be chosen. The stride of 500 is what separates one page's range of positions from the next. That only works while every page offset stays below 500. Once offsets reach 500, page 1 at offset 530 and page 2 at offset 30 both encode to 1030, and the flat position can no longer tell pages apart.

The need, then, is to turn both magic numbers into per-instance settings. The existing single-argument constructor is used by code that builds providers today, and one place in the program casts an object to `PagerItemProvider` and works with it. So the type, its name and the one-argument constructor have to keep working and keep producing exactly the numbers they produce now. I keep that constructor and have it delegate to a new three-argument constructor that takes the state, a page stride and a scrolling margin. The defaults live in two public constants, `DEFAULT_PAGE_STRIDE` at 500 and `DEFAULT_SCROLLING_MARGIN` at 100.0f. Callers can then refer to the defaults by name instead of copying the literals.

The code suggests a second route: drop the fixed stride and derive it from `viewportSize()`, since the layout info already reports a size. I don't want that. The viewport size changes with rotation and with window resizing. A position recorded before such a change would then decode differently afterwards, and every existing caller would silently get new numbers. An explicit stride chosen at construction is stable and predictable, and it leaves today's behaviour untouched unless someone opts in.

With the stride now a field, I also fold the duplicated arithmetic into one private helper that both position methods call. The helper widens the index and offset to `long` before multiplying. With a caller-chosen stride, the old `int` product overflows much sooner, for example at a stride of 1,000,000 and a page index above roughly 2,147. Widening keeps the product exact, and the result is then converted to `float` as before. For the default stride nothing changes in practice: `int` overflow there needed a page index above about 4.29 million. The conversion to `float` happens at the same point as in the old code, where the `int` sum became a `float` on return or on adding the margin.

The new constructor has to reject settings that would break the encoding. A stride of zero or less would collapse all pages onto one axis or flip their order, so it throws `IllegalArgumentException`. The margin must not be negative. I write that check as `!(scrollingMargin >= 0.0f)` so that NaN is rejected too. A NaN margin would otherwise slip past a plain `< 0` test and poison every scroll position taken while scrolling. The messages name the parameter and the bad value, in the same style as ordinary argument checks.

A small `pageStride()` accessor exposes the chosen stride. Code that reads `currentPosition()` needs the stride to split the value back into page and offset, and before this change it could simply assume 500. The margin gets no accessor, because nothing needs to decode it. It only shifts the value reported while scrolling.

Here is how examples come out. With the one-argument constructor, page 2 at offset 30 gives 2 * 500 + 30 = 1030 from `currentPosition()`. `scrollPosition()` gives 1130.0 while scrolling and 1030.0 otherwise, the same as the old lines. With a stride of 1000 and a margin of 0, the same state gives 2030 from both methods, scrolling or not. Page 1 at offset 530 now gives 1530, where the default stride would have put it at 1030 and made it collide with page 2 at offset 30.

The class header comment and the inline comments quote 500 and 100 as fixed facts. They become wrong once these are only defaults, so I rewrite them to describe the stride and margin as settings and to name the default values. `scrollToPage`, `collectionInfo`, `endOffset` and `viewportSize` have nothing to do with the position encoding and stay as they are.

A test should check several things. The one-argument constructor must reproduce 1030 and 1130.0 for page 2 at offset 30. A custom stride and margin must show up in both methods. A stride of 0 or -1 must throw, and so must a negative margin and a NaN margin. A large page index with a large stride must come out without wrapping to a negative value.

@@ -1,24 +1,47 @@
 /*
- * Adapts a PagerLayoutState to PagerItemContract. Positions are the page index times 500 plus the
- * page offset. scrollToPage runs a ScrollToPageSuspend block through the state's scroll at default
- * priority. Offsets and viewport size come from the state's layout info.
+ * Adapts a PagerLayoutState to PagerItemContract. Positions are the page index times the page
+ * stride plus the page offset; the stride defaults to 500 and should exceed the largest page offset
+ * so that pages do not overlap. While scrolling, scrollPosition adds a margin that defaults to 100.
+ * scrollToPage runs a ScrollToPageSuspend block through the state's scroll at default priority.
+ * Offsets and viewport size come from the state's layout info.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class PagerItemProvider implements PagerItemContract {
+    public static final int DEFAULT_PAGE_STRIDE = 500;
+    public static final float DEFAULT_SCROLLING_MARGIN = 100.0f;
+
     public final PagerLayoutState state;
+    private final int pageStride;
+    private final float scrollingMargin;
 
     public PagerItemProvider(PagerLayoutState state) {
+        this(state, DEFAULT_PAGE_STRIDE, DEFAULT_SCROLLING_MARGIN);
+    }
+
+    public PagerItemProvider(PagerLayoutState state, int pageStride, float scrollingMargin) {
+        if (pageStride <= 0) {
+            throw new IllegalArgumentException("pageStride must be positive: " + pageStride);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(scrollingMargin >= 0.0f)) {
+            throw new IllegalArgumentException("scrollingMargin must be non-negative: " + scrollingMargin);
+        }
         this.state = state;
+        this.pageStride = pageStride;
+        this.scrollingMargin = scrollingMargin;
+    }
+
+    public final int pageStride() {
+        return this.pageStride;
     }
 
     @Override
     public final float currentPosition() {
-        // Page 2 with offset 30 gives 2 * 500 + 30 = 1030.
-        return this.state.position.pageIndex.value() * 500
-             + this.state.position.pageOffset.value();
+        // Page 2 with offset 30 gives 2 * pageStride + 30, which is 1030 with the default stride.
+        return rawPosition();
     }
 
     @Override
@@ -62,13 +85,20 @@
 
     @Override
     public final float scrollPosition() {
-        // Adds a margin of 100 while scrolling
-        int index = this.state.position.pageIndex.value();
-        int offset = this.state.position.pageOffset.value();
-        // Page 2 with offset 30 gives 1130.0 while scrolling and 1030.0 otherwise.
+        // Adds scrollingMargin (100 by default) while scrolling
+        float position = rawPosition();
+        // With the default stride and margin, page 2 with offset 30 gives 1130.0 while scrolling
+        // and 1030.0 otherwise.
         if (this.state.isScrolling()) {
-            return (index * 500) + offset + 100.0f;
+            return position + this.scrollingMargin;
         }
-        return (index * 500) + offset;
+        return position;
+    }
+
+    private float rawPosition() {
+        // Widened to long so that large strides or page indices do not wrap around.
+        long index = this.state.position.pageIndex.value();
+        long offset = this.state.position.pageOffset.value();
+        return (float) (index * this.pageStride + offset);
     }
 }
